A splash can open a web address or a book's detail page, but not a topic. Push messages can already open one from its id, so a topic campaign that works as a push has no working counterpart on the splash: a topic type there is silently ignored. Let a splash carry the type "topicDetail" with the topic id as its value and open the topic as a push does, including the server's message on refusal. Letter case should not matter, and a missing or empty id should do nothing. The existing splash types, and topic pushes that carry an id, must behave as now.

The splash handling reads a type and a value and knows two types. "http" hands the value to AppModule as a URL, and "bookDetail" puts it into an intent for BookDetailActivity as book_id. Any other type falls out of the chain with no screen, no toast and no log line. For a topic that is the wrong result, because this same class already knows how to open one.

That knowledge sits inside the push branch for push_type 3. It builds a request from push_data[0], fetches it on another thread, reads code from the JSON answer and then either shows msg or opens body.detail_url. The lookup is written as an anonymous Runnable in the middle of the branch and captures the push array directly, so nothing else can reach it. The gap is therefore less a missing capability than one locked into a single caller.

I want the lookup in a private method of its own, openTopic, taking the topic id as a string. The push branch passes push_data[0] and the splash branch passes its value. The obvious alternative is to copy the Runnable into the splash branch, but then the request, the meaning of code and the failure handling exist twice and can drift apart. Another is to have the splash sender resolve the topic and send the final address as "http"; that works today, but it makes splash and push configure the same topic in two different ways.

For the type name I take "topicDetail", since it sits naturally beside "bookDetail" and says that the value is an id and not an address. It is compared with equalsIgnoreCase like its two neighbours, so "TopicDetail" and "topicdetail" work as well. Whoever produces splash payloads has to start sending this type, and that side probably lives on a server. Until it does, nothing changes for users. A build without the new branch simply ignores the type, so sending it early does no harm there.

Take a splash with type "topicDetail" and value "57". Under the present lines neither comparison matches and the app stays where it is. Under the new lines openTopic("57") runs and the request ends up with "&id=57" before URL.appendURLParam finishes it. If the answer has code 0 and a detail_url in its body, that address is opened. If the code is anything else, the server's msg appears as a toast, exactly as for a push.

Now take type "bookDetail" with value "12". Both before and after, BookDetailActivity is started with book_id "12", because the new comparison comes after the existing ones and is only reached when they fail. The same holds for "http". An absent or empty type still does nothing, since the outer TextUtils check encloses the whole chain.

The value needs one check of its own. The id is joined to the request with string concatenation, so a missing value turns into the literal text "null" and the server is asked for a topic of that name. An empty value asks for no topic at all. Neither request can be useful, so the splash branch calls the lookup only when the value is non-empty. I keep this check in the splash branch and not in openTopic, because a push with an empty id sends its request today and may get a message back that the user sees; that should not change as a side effect.

Moving the code does shift one moment. Today push_data[0] is read inside run(), on the worker thread and before the try begins. Afterwards it is read where the branch calls openTopic, on the dispatching thread. For any push that carries an id the string is the same and so is the request. Only if the array were empty would it differ: the index error would then arise during dispatch, where the class header says exceptions are logged, instead of on the worker thread. The branch for push_type 2 already reads the same element in that place, so the two become consistent, and I see no reason to preserve the old spot.

Everything else in the lookup should move as it is. The fetch still goes through TingHttpUtils.getDataWithCache with true as its second argument, the bytes are still decoded with the default charset, and a network or JSON failure is still only printed. One could argue that someone who taps a splash deserves a message when the network is down. That would alter pushes too, or make the two paths differ, and it is a separate decision. The parameter has to be final so that the Runnable can capture it.

Nothing changes for callers of the class. MainFaceActivity hands over its intent together with mMainFrameView, and receiveIntent keeps its signature. The topic path does not touch the frame at all, so it adds no new demand on what is passed in. No import is needed either, because each class that the lookup uses is already used here.

Three comments need to keep up. The header lists what a splash or push payload can lead to, and it should say that a topic may come from either of them. The Javadoc entry for "splash" only says it is a splash picture, which tells a reader nothing about the accepted types, so it is the right place to list all three. The inline comment above the type checks explains how the value is read for each type and has to mention the topic id.

A test should pin down that "topicDetail" with "57" requests id 57 and opens the returned address, that a differently cased type does the same, and that a missing or empty value sends no request. A non-zero code should show msg and open nothing. For pushes, a type 3 message with an id should produce the same request as before. The static helpers probably make this awkward to automate, so a manual run of both entry points against one topic is a sensible minimum.

@@ -2,7 +2,8 @@
  * Turns incoming intents into app actions: it stores the given view frame, refreshes the widget,
  * then routes by extras. A LaunchParam JSON authorizes a book and opens the shelf; an
  * intent_useage value picks a screen to open (player, shelf, store, download manager, book detail,
- * playlist), a notice to show, a URL from a splash or push payload, or a topic lookup over HTTP.
+ * playlist), a notice to show, or a URL, book or topic named by a splash or push payload. A topic
+ * is given by id, and its page address is looked up over HTTP before it opens.
  * mViewFrame is state shared between calls and is cast to MainFrameView by several branches, so
  * receiveIntent must be given that frame. Exceptions during dispatch are logged rather than
  * thrown.
@@ -137,7 +138,8 @@
 	 * 	6、"go_to_bookstore"：打开书城<br>
 	 * 	7、"go_to_bookshelf"：打开书架<br>
 	 * 	8、"play_error"：播放失败<br>
-	 * 	9、"splash"：闪屏图片<br>
+	 * 	9、"splash"：闪屏图片，根据"type"打开"value"指定的内容：<br>
+	 * 	"http"为网址，"bookDetail"为书籍id，"topicDetail"为专题id<br>
 	 * 	10、"push"：push通知<br>
 	 * </p>
 	 * @param intent
@@ -235,7 +237,7 @@
 			final String value = intent.getStringExtra("value");
 
 			// A missing or empty type does nothing; types are compared ignoring case, "http"
-			// treats value as a URL and "bookDetail" as a book id.
+			// treats value as a URL, "bookDetail" as a book id and "topicDetail" as a topic id.
 			if(!TextUtils.isEmpty(type)){
 				if("http".equalsIgnoreCase(type)){
 					AppModule.navigateToActivity(value);
@@ -243,6 +245,12 @@
 					Intent intent2 = new Intent(AppModule.getCurrentActivity(), BookDetailActivity.class);
 					intent2.putExtra("book_id",value);
 					AppModule.navigateToActivity(intent2);
+				}else if("topicDetail".equalsIgnoreCase(type)){
+					// The id is joined into the request URL, where a missing value would be sent
+					// as the text "null", so nothing is looked up without one.
+					if(!TextUtils.isEmpty(value)){
+						openTopic(value);
+					}
 				}
 			}
 		}else if("push".equals(useage)){
@@ -263,50 +271,61 @@
 				newintent.putExtra("book_id",push_data[0]);
 				AppModule.navigateToActivity(newintent);
 			}else if(3 == o.push_type){
-				// The topic lookup does network I/O, so it runs off the calling thread; a non-zero
-				// code shows the server's msg, code 0 opens body.detail_url.
-				ThreadService.runOnAnyThread(new Runnable() {
-					@Override
-					public void run() {
-						String url = "http://listen.example/app/app.php?ca=Client_Topic.Detail";
-						url += "&id="+push_data[0];
-						url = URL.appendURLParam(url);
-						try {
-							byte[] raw = TingHttpUtils.getDataWithCache(url, true);  
-							// new String(raw) decodes with the platform default charset.
-							String json = new String(raw);
-							JSONObject jsonObj = new JSONObject(json);
-							int code = jsonObj.getInt("code");
-							if(code!=0){
-								AppModule.showToast(jsonObj.getString("msg"));
-							}else{
-								JSONObject body = jsonObj.getJSONObject("body");
-								String detail_url = body.getString("detail_url");
-								AppModule.navigateToActivity(detail_url);
-							}
-						} catch (Exception e) {
-							// Network or JSON failures are only printed; the user sees nothing.
-							e.printStackTrace();
-						}
+				openTopic(push_data[0]);
+			}
+		}
+	}
+	
+	/**
+	 * 跳到书架frame
+	 */
+	private void goToShelf()
+	{
+		((MainFrameView)mViewFrame).goToShelf();
+	}
+	
+	/**
+	 * 跳到书城
+	 */
+	private void goToBookStore()
+	{
+		((MainFrameView)mViewFrame).goToBookStore();
+	}
+	
+	/**
+	 * 打开专题，供"splash"和"push"共用<br>
+	 * 1、根据专题id查询专题详情地址<br>
+	 * 2、查询成功则打开该地址，否则提示服务器返回的信息
+	 * @param topicId 专题id
+	 */
+	private void openTopic(final String topicId)
+	{
+		// The topic lookup does network I/O, so it runs off the calling thread; a non-zero
+		// code shows the server's msg, code 0 opens body.detail_url.
+		ThreadService.runOnAnyThread(new Runnable() {
+			@Override
+			public void run() {
+				String url = "http://listen.example/app/app.php?ca=Client_Topic.Detail";
+				url += "&id="+topicId;
+				url = URL.appendURLParam(url);
+				try {
+					byte[] raw = TingHttpUtils.getDataWithCache(url, true);
+					// new String(raw) decodes with the platform default charset.
+					String json = new String(raw);
+					JSONObject jsonObj = new JSONObject(json);
+					int code = jsonObj.getInt("code");
+					if(code!=0){
+						AppModule.showToast(jsonObj.getString("msg"));
+					}else{
+						JSONObject body = jsonObj.getJSONObject("body");
+						String detail_url = body.getString("detail_url");
+						AppModule.navigateToActivity(detail_url);
 					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * 跳到书架frame
-	 */
-	private void goToShelf()
-	{
-		((MainFrameView)mViewFrame).goToShelf();
-	}
-	
-	/**
-	 * 跳到书城
-	 */
-	private void goToBookStore()
-	{
-		((MainFrameView)mViewFrame).goToBookStore();
+				} catch (Exception e) {
+					// Network or JSON failures are only printed; the user sees nothing.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
